Most of the action host tests show that a behaviour happens, but not where it stops. They would still pass if the hosts shared one backend call between different actions or places, never cached popup answers, dropped every place's cache when a popup closes, answered unrelated updates from a saved expansion, or merged waiting promotions that differ or are not adjacent. Please cover these limits. Also check that a promotion records the enabled action's position in the list, and that this action stays enabled for keyboard shortcuts. All existing checks must remain.

The tests here are good at proving that a shortcut is taken: one call for two waiters, a cached answer, an expansion that needs no call, two waiting requests merged into one. Each of these shortcuts is only correct within a certain scope, and the scope is mostly untested. A host that takes the shortcut too often would pass nearly everything. I want each behaviour paired with the nearest situation where it must not apply.

Call sharing is the clearest example. The present test makes two updates for "Build" in one EDT block, expects `backendActions.updates.size` to be 1, and expects both texts to be "Build". If the host ignored the action id and let every waiter join the first call, the count would still be 1 and both texts would still be "Build". The inputs are identical, so the test cannot tell a correct key from a missing one.

I add a test with three updates in one block: "Build" and "Run" at the default place, and "Build" at "EditorPopup". All three must give separate calls, so the count is 3 and the texts are "Build", "Run" and "Build". I enable "Build" and disable "Run" on the backend, so the enabled states must come out as true, false and true. That also catches an answer that is delivered to the wrong waiter, which a count alone would miss.

The popup test has a different weakness. It reads the text inside the EDT block, expects null, hides the popup, and expects null again. The final null is meant to show that hiding dropped a cached answer. However, nothing shows that an answer was cached in the first place. A host that never caches anything at "EditorPopup" gives null for both reads and passes.

The repair is a read between those two, with no hide before it. The first read starts an update that the backend answers after the block, so the next read at the same place should find "Build" already there. After the hide, the read must give null again. The sequence becomes null, "Build", null, and now the last null can only come from the release. The backend has "Build" disabled in that test, but this concerns the enabled state and should not affect the text.

This relies on when the text is read. An expression such as `onEdt { update("Build", "EditorPopup").text }` takes the text while the EDT is still busy, whereas `waiting.text` is read after the block. The difference is easy to overlook, and I need the early read several times. I therefore give it a small helper named `cachedText`, whose comment explains why a text seen that early has to come from the cache. The existing null checks use it too, with the same calls underneath.

The same helper sharpens the first test. Directly after the shared answer arrives, and before "Build" is removed from the backend's enabled map, I check that `cachedText("Build")` gives "Build". The answer is then known to be cached while the backend is still healthy, before the failing reply comes into play. This costs one more update, and the backend can still answer it at that point, so the rest of the test starts from the same kind of state.

Releasing a popup also needs its counterpart. A host that clears all places on every hide would satisfy the present popup test. In a new test I let "Build" be answered both at the default place and at "EditorPopup", then hide the popup. The default place must still give "Build" at once, while "EditorPopup" gives null. Both checks belong together: the first alone would pass if hiding did nothing at all.

For the saved expansion, the present lines check that the presentation is disabled and that `backendActions.updates` is empty. A host that applies a saved expansion to every later update of "Run" would pass as well. I continue the same test: the backend enables "Run", and an update is made with the ordinary context, which carries no `ACTION_UPDATE_ID`. That must produce exactly one call and an enabled presentation. The saved answer is disabled and the backend's is enabled, so the result shows which of them was used.

I considered using a different `ACTION_UPDATE_ID` there instead of none. How the host treats an id with no saved expansion is something I would still have to check, whereas a plain update is the ordinary case and probably the most common one. It is enough to expose a host that forgets to look at the id, so I choose that.

In the promotion test, the saved value is expected to be `intArrayOf(0)` for the list "A", "B", and only "A" is enabled. A host that always saves 0 would pass. I run the promotion again with the list "B", "A", where the same enabled action sits second, and expect `intArrayOf(1)`. The two cases together show that the number is a position in the list that was passed, and that the two orders are read back correctly.

The keyboard check in that test only asserts that "B" is disabled at `ActionPlaces.KEYBOARD_SHORTCUT`. Disabling every action there would satisfy it. I add that "A" is enabled at the same place. I read its state after the EDT block, so that any backend answer has been applied and the check does not merely look at a presentation that nobody has filled in yet.

The last test sends the delegating flags true, true and false for "A" before binding, and expects ids 1 and 2 with true and false. A queue that removes any earlier equal request would give the same result. With true, false, true it would lose a request, while the correct outcome is ids 1, 2 and 3 with true, false and true. This matters because the final state is the one the user ended on. I also send true for "A" and then true for "B", which must remain two requests because the actions differ.

Each of these needs its own unbound connection, so I move the setup out of the existing test into a helper that takes pairs of action id and flag and returns what the backend received. The check that nothing arrives before binding moves with it and so now guards every sequence, and the original expectation stays as it is. Ids begin at 1 for each connection, as the present expectation suggests, so the sequences do not disturb each other. The header comment also gains a sentence about these counterparts. No production code changes; if one of the new checks fails, it points to a scope in the hosts that deserves a closer look.

@@ -5,7 +5,8 @@
  * cached, whether a popup release drops them, and whether a saved group expansion answers without
  * a call. The promotion tests check saving and reading a promotion and its effect on keyboard
  * shortcuts. They also check that requests made before the backend binds go out in order, with
- * equal neighbours merged.
+ * equal neighbours merged. Most cases have a counterpart that shows where the behaviour ends, such
+ * as another action, another place or a neighbour that differs.
  */
 package com.jetbrains.rdclient.actions
 
@@ -56,6 +57,30 @@
   private fun update(id: String, place: String = "EditorToolbar", dataContext: DataContext = context) =
     Presentation().also { host.updatePresentation(id, null, AnActionEvent(dataContext, it, place)) }
 
+  /**
+   * Returns the text an update has before its EDT block ends. The backend answers only after the
+   * block, so a text found here comes from the cache.
+   */
+  private fun cachedText(id: String, place: String = "EditorToolbar") = onEdt { update(id, place).text }
+
+  /**
+   * Makes one promotion update per pair of action id and delegating flag while the backend is
+   * unbound, then binds it. Returns the id and the flags of each request the backend received.
+   */
+  private fun sentOnceBound(vararg updates: Pair<String, Boolean>) =
+    // The backend of this connection starts unbound, so requests wait on the frontend.
+    TestConnection(bound = false).use { unbound ->
+      BackendActions(unbound.backend)
+      val promotion = FrontendActionPromotionHost.getInstance(unbound.session)
+      onEdt {
+        for ((id, delegating) in updates) promotion.updatePromotion(listOf(id), booleanArrayOf(delegating), context)
+      }
+      // Nothing reaches the backend before it binds.
+      assertTrue(unbound.backend.receivedRequests.isEmpty())
+      onEdt { unbound.backend.bind() }
+      unbound.backend.receivedRequests.map { it.id to (it.request as RdPromoteActionRequest).areDelegating }
+    }
+
   @Test
   fun `one call answers every waiting presentation and is cached until a reply fails`() {
     backendActions.enabled["Build"] = true
@@ -63,10 +88,22 @@
     val (first, second) = onEdt { update("Build") to update("Build") }
     assertEquals(1, backendActions.updates.size)
     assertEquals(listOf("Build", "Build"), listOf(first.text, second.text))
+    // The answer is cached, so the next update has its text at once.
+    assertEquals("Build", cachedText("Build"))
 
     backendActions.enabled.remove("Build")
     onEdt { update("Build") }
     assertEquals("Build" to true, onEdt { update("Build").let { it.text to it.isEnabled } })
+  }
+
+  @Test
+  fun `another action or another place needs a call of its own`() {
+    backendActions.enabled += mapOf("Build" to true, "Run" to false)
+    val presentations = onEdt { listOf(update("Build"), update("Run"), update("Build", "EditorPopup")) }
+    assertEquals(3, backendActions.updates.size)
+    // Each answer reaches its own waiter, and only Run is disabled.
+    assertEquals(listOf("Build", "Run", "Build"), presentations.map { it.text })
+    assertEquals(listOf(true, false, true), presentations.map { it.isEnabled })
   }
 
   @Test
@@ -77,9 +114,21 @@
     // gets text.
     val waiting = onEdt { update("Build", "EditorPopup").also { popup.hide() } }
     assertNull(waiting.text)
-    assertNull(onEdt { update("Build", "EditorPopup").text })
+    assertNull(cachedText("Build", "EditorPopup"))
+    // Without a release in between, the answer to the previous update is cached.
+    assertEquals("Build", cachedText("Build", "EditorPopup"))
     onEdt { popup.hide() }
-    assertNull(onEdt { update("Build", "EditorPopup").text })
+    assertNull(cachedText("Build", "EditorPopup"))
+  }
+
+  @Test
+  fun `releasing a popup menu keeps the answers of another place`() {
+    backendActions.enabled["Build"] = true
+    val popup = (ActionManager.getInstance() as ActionManagerImpl).createActionPopupMenu("EditorPopup")
+    onEdt { update("Build") to update("Build", "EditorPopup") }
+    onEdt { popup.hide() }
+    assertEquals("Build", cachedText("Build"))
+    assertNull(cachedText("Build", "EditorPopup"))
   }
 
   @Test
@@ -93,6 +142,11 @@
     assertFalse(presentation.isEnabled)
     // The saved expansion answered the update, so no update call reached the backend.
     assertTrue(backendActions.updates.isEmpty())
+
+    // An update without ACTION_UPDATE_ID is not part of the expansion, so the backend answers it.
+    backendActions.enabled["Run"] = true
+    assertTrue(onEdt { update("Run") }.isEnabled)
+    assertEquals(1, backendActions.updates.size)
   }
 
   @Test
@@ -105,27 +159,29 @@
     assertArrayEquals(intArrayOf(0), promotion.getPromotion(listOf("A", "B"), context))
     // B is now disabled at the keyboard-shortcut place.
     assertFalse(onEdt { update("B", ActionPlaces.KEYBOARD_SHORTCUT).isEnabled })
+    // A, which the backend enables, is still enabled there.
+    assertTrue(onEdt { update("A", ActionPlaces.KEYBOARD_SHORTCUT) }.isEnabled)
+    // The index is a position in the list passed, so A is saved as 1 when B comes first.
+    onEdt { promotion.updatePromotion(listOf("B", "A"), booleanArrayOf(true, true), context) }
+    assertArrayEquals(intArrayOf(1), promotion.getPromotion(listOf("B", "A"), context))
     // Saving two indices for a list of one action is rejected.
     assertThrows<IllegalArgumentException> { promotion.savePromotion(listOf("A"), ComponentId("c"), intArrayOf(0, 1)) }
   }
 
   @Test
   fun `requests wait in order for the backend, a promotion merging with an equal next one`() {
-    // The backend of this connection starts unbound, so requests wait on the frontend.
-    TestConnection(bound = false).use { unbound ->
-      BackendActions(unbound.backend)
-      val promotion = FrontendActionPromotionHost.getInstance(unbound.session)
-      onEdt {
-        // Three updates: two equal true ones, then a false one.
-        for (delegating in listOf(true, true, false)) promotion.updatePromotion(listOf("A"), booleanArrayOf(delegating), context)
-      }
-      // Nothing reaches the backend before it binds.
-      assertTrue(unbound.backend.receivedRequests.isEmpty())
-      onEdt { unbound.backend.bind() }
-      val sent = unbound.backend.receivedRequests.map { it.id to (it.request as RdPromoteActionRequest).areDelegating }
-      // The two equal updates merged into the request with id 1, and the false one followed as id
-      // 2.
-      assertEquals(listOf(1L to listOf(true), 2L to listOf(false)), sent)
-    }
+    val sent = sentOnceBound("A" to true, "A" to true, "A" to false)
+    // The two equal updates merged into the request with id 1, and the false one followed as id 2.
+    assertEquals(listOf(1L to listOf(true), 2L to listOf(false)), sent)
+  }
+
+  @Test
+  fun `waiting promotions that differ or are not neighbours do not merge`() {
+    // The first and the last update are equal, but the false one stands between them.
+    val separated = sentOnceBound("A" to true, "A" to false, "A" to true)
+    assertEquals(listOf(1L to listOf(true), 2L to listOf(false), 3L to listOf(true)), separated)
+    // Neighbours with equal flags stay apart when their actions differ.
+    val otherAction = sentOnceBound("A" to true, "B" to true)
+    assertEquals(listOf(1L to listOf(true), 2L to listOf(true)), otherAction)
   }
 }
